On API 23 devices the connection record always reports proxy as undefined, even though the active network is already looked up there for the VPN check and its link settings carry the proxy. The proxy lookup on newer devices also fetches the connectivity manager a second time. Unlike the VPN lookup, it lets any failure escape from building the connection record. Proxy status should be determined on API 23 and above, from the same active network the VPN check uses. A failed read should yield undefined rather than an exception, as the class header promises.

Today the method resolves VPN status and proxy status in two independent blocks. The VPN block runs from API 23. It obtains the connectivity manager, asks it for the active network inside a try/catch, and maps the network's capabilities to undefined, enabled or disabled. The proxy block runs only from API 24. It fetches the connectivity manager again, and if that is null the status becomes undefined. Otherwise a non-null result from getDefaultProxy switches the status from its initial DISABLED to ENABLED. Below API 24 the proxy is simply undefined.

That leaves a gap on API 23. There the active network is available, and so are its LinkProperties with getHttpProxy, yet proxy is reported as undefined. There is also an inconsistency. The header says each status is undefined when system data cannot be read, but the getDefaultProxy call is not wrapped at all. A throw there escapes createConnection, while the equivalent failure on the VPN side is logged and absorbed.

I want one connectivity manager and one active network shared by both lookups. I will hoist `manager` and `activeNetwork` to method scope, initialised to null, and let the API 23 branch assign them instead of declaring locals. The proxy block then uses that manager instead of calling Utils.getConnectivityManager a second time. On API 24 and above it keeps calling getDefaultProxy, which already covers a global proxy and the default network's own proxy. On API 23 alone it reads getLinkProperties for the active network and checks getHttpProxy. An alternative is to read the link properties on every level. I don't take it, because that would miss a global proxy on newer devices, where getDefaultProxy is the better answer. Both calls on the API 23 path exist since API 21, and the result is only compared to null, so the only new import is LinkProperties.

Edge cases. Below API 23 both statuses stay undefined, and the manager is never fetched. A null manager leaves proxy undefined on every level, as it is today for API 24 and above. On API 23, a null active network or null link properties give undefined, since there is nothing to read. Link properties without a proxy leave DISABLED. Everything from the default-proxy or link-properties reads sits inside a try/catch that logs through Logger.logError and sets undefined. That mirrors the VPN block. The VPN fallback still borrows `proxyStatus` while it is DISABLED. The VPN ternary is evaluated before the proxy block runs, so that coupling is unaffected.

Two examples. Take an API 23 device on Wi-Fi with a manual proxy in the network settings. Today the result is VPN disabled and proxy undefined. Afterwards it is VPN disabled and proxy enabled. The same device with no proxy goes from proxy undefined to proxy disabled. On an API 28 device where getDefaultProxy returns null, the result stays proxy disabled. If that call throws, today the exception propagates to the caller. Afterwards the error is logged and proxy is undefined.

Callers notice two things. API 23 devices now usually get a defined proxy status. Proxy read failures no longer throw out of createConnection. The VPN result is untouched: the existing test expectation that VPN comes back undefined in its scenario still holds. The comments that say older devices report only VPN as undefined, and that getDefaultProxy needs API 24, must be reworded to describe the shared lookup and the two proxy sources.

A test should pin down the API 23 proxy paths: link properties with a proxy give enabled, link properties without one give disabled, and a missing active network gives undefined. It should also check that a throwing getDefaultProxy on API 24 or above yields undefined rather than an exception. Finally, it should confirm that API 22 still reports undefined for both statuses.

@@ -6,6 +6,7 @@
 package io.bidmachine;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -25,15 +26,19 @@
         ConnectionStatus proxyStatus = ConnectionStatus.CONNECTION_STATUS_DISABLED;
         Context.Device.Connection.Builder builder = Context.Device.Connection.newBuilder();
         builder.setType(connectionType);
-        // getActiveNetwork needs API 23, so older devices report VPN as undefined.
+        // Shared by the VPN and proxy lookups; both stay null below API 23 or when the system
+        // data is missing.
+        ConnectivityManager manager = null;
+        Network activeNetwork = null;
+        // getActiveNetwork needs API 23, so older devices report VPN and proxy as undefined.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             vpnStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
         } else {
-            ConnectivityManager manager = Utils.getConnectivityManager(context);
+            manager = Utils.getConnectivityManager(context);
             NetworkCapabilities networkCapabilities = null;
             if (manager != null) {
                 try {
-                    Network activeNetwork = manager.getActiveNetwork();
+                    activeNetwork = manager.getActiveNetwork();
                     networkCapabilities = activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null;
                 } catch (Throwable throwable) {
                     Logger.logError(throwable);
@@ -44,16 +49,30 @@
             vpnStatus = networkCapabilities == null ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? ConnectionStatus.CONNECTION_STATUS_ENABLED : proxyStatus;
         }
         builder.setVpn(vpnStatus);
-        // getDefaultProxy needs API 24; on newer devices a missing default proxy leaves the status
-        // disabled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // From API 24 the default proxy covers a global proxy as well as the network's own proxy;
+        // on API 23 the active network's link properties are read instead. A missing proxy leaves
+        // the status disabled, while missing or unreadable system data makes it undefined.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager == null) {
             proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
         } else {
-            ConnectivityManager proxyManager = Utils.getConnectivityManager(context);
-            if (proxyManager == null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (manager.getDefaultProxy() != null) {
+                        proxyStatus = ConnectionStatus.CONNECTION_STATUS_ENABLED;
+                    }
+                } else if (activeNetwork == null) {
+                    proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+                } else {
+                    LinkProperties linkProperties = manager.getLinkProperties(activeNetwork);
+                    if (linkProperties == null) {
+                        proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+                    } else if (linkProperties.getHttpProxy() != null) {
+                        proxyStatus = ConnectionStatus.CONNECTION_STATUS_ENABLED;
+                    }
+                }
+            } catch (Throwable throwable) {
+                Logger.logError(throwable);
                 proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
-            } else if (proxyManager.getDefaultProxy() != null) {
-                proxyStatus = ConnectionStatus.CONNECTION_STATUS_ENABLED;
             }
         }
         builder.setProxy(proxyStatus);
